Picking a new photo to upload is fragile. The chosen file is decoded at full resolution twice, once for the preview and again for every upload attempt, so a large camera photo can exhaust memory, and each RETRY reads the file from disk again. A photo taken in portrait is previewed and uploaded on its side. If the file cannot be decoded, the upload still starts without a usable image. Decode the new photo once, at a bounded size and the right way up. Reuse it for the preview and for every retry. If it cannot be read, tell the user instead of uploading.

Right now the activity touches the new photo's file in two places, and both call `BitmapFactory.decodeFile(photoPath)` with no options. `initData` decodes it and passes the result straight to `helper.a(photoView).a(...)` for the preview. `uploadPhoto` decodes it again and hands the result to `UploadPhotoTask` as the third argument. The comment in `uploadPhoto` says this openly: the file is decoded each time, so a RETRY from `uploadPhotoCallback` reads it from disk again.

This causes three problems, all from the same missing step of preparing the picked file before using it. The first is size. A plain `decodeFile` produces a bitmap at the full pixel size of the file. For a 3264×2448 camera shot that is about eight million pixels, roughly 32 MB at four bytes a pixel, and the preview copy stays alive while the upload copy is built. That is the kind of allocation that ends in an out-of-memory error on a modest device. Retries build yet another full copy.

The second problem is orientation. Cameras usually store the sensor image as it was captured and record the rotation in the EXIF orientation tag. `decodeFile` ignores that tag. A portrait shot is therefore previewed lying on its side and uploaded that way, and the server and every other viewer see it sideways.

The third problem is failure. `decodeFile` returns null when the path cannot be read or is not an image. Today that null goes to the preview call and, worse, into `UploadPhotoTask.execute` as the bitmap argument. The confirm button then starts an upload that has nothing to send, and the user gets no explanation.

I want one place that turns `photoPath` into the bitmap the screen uses, and I want it to run at most once. I'll add a private `decodeUploadBitmap` that returns a cached `uploadBitmap` field if one is already set. Otherwise it decodes, scales and rotates the file, stores the result and returns it. If the file cannot be decoded it returns null and leaves the field empty. `initData` and `uploadPhoto` both go through it. The preview and the first upload then share one bitmap, and a RETRY sends exactly the same object instead of decoding again. That makes the old comment in `uploadPhoto` false, so I'll rewrite it to say the file is decoded and scaled once and reused on retry. I'll keep its first half, which explains the position-to-permit mapping, since that mapping stays as it is.

For scaling I'll use the standard two-pass approach from `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then double an `inSampleSize` starting at 1 until the longer edge divided by it is no more than a new `MAX_UPLOAD_EDGE` of 1600. Then decode for real with that sample size. Powers of two are what the decoder handles best, and subsampling during the decode means the full-size bitmap is never allocated.

Take the 3264×2448 example. The longer edge is 3264. Divided by 1 it is over 1600, and divided by 2 it is 1632, still over. Divided by 4 it is 816, so the sample size settles at 4 and the bitmap is 816×612. Today the same file gives a 3264×2448 bitmap, twice. A 1200×900 image has a longer edge already under 1600, so the sample size stays 1 and the photo is decoded at its own size, the same as today. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and I return null without the second decode.

Orientation goes in a second helper, `rotateUpright`. It reads `TAG_ORIENTATION` through `android.media.ExifInterface` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and treats everything else as 0. Its constructor throws `IOException`, which for a file we just decoded most likely means the metadata is unreadable. In that case I fall back to no rotation rather than refusing the photo. When the angle is zero the decoded bitmap comes back unchanged. Otherwise `Bitmap.createBitmap` with a `Matrix` rotated by that angle produces the upright copy, and the sideways original is recycled once it is no longer the returned object.

I only handle the pure rotations. The mirrored EXIF values are rare from phone cameras and would also need a flip, which I'd rather not add without a concrete case. With rotation done before caching, the preview and the upload agree on which way is up.

For the failure path, `uploadPhoto` now checks for null before building the task. If decoding failed, it shows a short `Toast` saying the photo cannot be read, "无法读取相片", in the same language as the other texts on this screen, and returns without starting `UploadPhotoTask`. Because RETRY also goes through `uploadPhoto`, it gets the same protection, although a retry after a successful first attempt will always find the cached bitmap. In `initData` I only call the preview helper when a bitmap came back, so a null is no longer passed to it. When `photoItem` is also present, the remote image from `PhotoLoader` still loads into the same view afterwards, as before.

I considered other ways to do this. Decoding in `onCreate` and holding the bitmap from the start would work, but it does image work before the views exist for no benefit, and the lazy helper keeps the decode next to its first real use. Decoding in `uploadPhoto` with scaling added but no cache would fix memory but still reread the file on every RETRY. Moving the decode into `UploadPhotoTask` is tempting because it would get the work off the main thread, but that task is shared, and its argument list is what `execute` receives today, so I leave its contract alone.

I also thought about recycling `uploadBitmap` in `onDestroy`. The back button can finish the activity while `UploadPhotoTask` is probably still compressing or sending that bitmap in the background, and recycling it underneath the task would crash the upload. So I keep the reference and let the garbage collector reclaim it once both the activity and the task are done with it.

The confirm handler in `onClick` keeps its two independent `if`s. With a path set, it calls `uploadPhoto`, which now may decline with a message. With an item set, it still sends `ModifyPhotoTask` with the id, description and permit mapped from the spinner, untouched. The caller that opens this screen with only the "PHOTO" extra gets the same screen and the same confirm behaviour, apart from the smaller, upright image. That size reduction is a visible change: large photos now reach the server at most 1600 pixels on their longer edge instead of full resolution.

New imports are `android.graphics.Bitmap`, `android.graphics.Matrix`, `android.media.ExifInterface`, `android.widget.Toast` and `java.io.IOException`, all from the platform or the standard library.

A test should cover several cases. A file larger than 1600 pixels on one side should yield a bitmap whose longer edge is at most 1600, like the 816×612 result above. A file tagged `ORIENTATION_ROTATE_90` should come out with width and height swapped. Two calls to `uploadPhoto`, as a RETRY makes, should pass the same bitmap instance. An unreadable path should produce the toast and start no upload task.

@@ -8,12 +8,18 @@
  */
 package cn.zaltavo.activity.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.zaltavo.R;
 import cn.zaltavo.activity.BaseActivity;
@@ -41,6 +47,17 @@
 	 */
 	private PhotoItemBean photoItem;
 	
+	/**
+	 * Longest edge, in pixels, that a new photo is scaled down to before it is shown and uploaded.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1600;
+	
+	/**
+	 * Decoded, scaled and upright form of the file at photoPath; decoded once and reused for the
+	 * preview, the upload and every retry. Stays null until decoded or when the file cannot be read.
+	 */
+	private Bitmap uploadBitmap;
+	
 	private ImageView photoView;
 	
 	private LimitedEditText descriptionEdit;
@@ -67,10 +84,15 @@
 	}
 	
 	private void uploadPhoto() {
-		// Position 0 becomes permit value 2, 1 becomes 1 and 2 becomes 0; the file is decoded here
-		// each time, so a RETRY reads it from disk again.
+		// Position 0 becomes permit value 2, 1 becomes 1 and 2 becomes 0; the file is decoded and
+		// scaled once, so a RETRY sends the same bitmap without reading the file again.
+		Bitmap bitmap = decodeUploadBitmap();
+		if (bitmap == null) {
+			Toast.makeText(this, "无法读取相片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new UploadPhotoTask(this, this).execute(descriptionEdit.getText().toString(), 
-				PhotoPermit.fromValue(2 - permissionSpinner.getSelectedItemPosition()), BitmapFactory.decodeFile(photoPath));
+				PhotoPermit.fromValue(2 - permissionSpinner.getSelectedItemPosition()), bitmap);
 	}
 	
 	private void modifyPhotoCallback(ModifyPhotoAction outcome) {
@@ -126,7 +148,10 @@
 	protected final void initData() {
 		super.initData();
 		if (photoPath != null) {
-			helper.a(photoView).a(BitmapFactory.decodeFile(photoPath));
+			Bitmap bitmap = decodeUploadBitmap();
+			if (bitmap != null) {
+				helper.a(photoView).a(bitmap);
+			}
 		}
 		if (photoItem != null) {
 			// Loads the remote photo and prefills the description and spinner; a permit value of 2
@@ -154,4 +179,67 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decodes the file at photoPath once, subsampled so its longest edge is at most
+	 * MAX_UPLOAD_EDGE and turned upright from its EXIF orientation. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeUploadBitmap() {
+		if (uploadBitmap != null) {
+			return uploadBitmap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		uploadBitmap = rotateUpright(decoded);
+		return uploadBitmap;
+	}
+	
+	private Bitmap rotateUpright(Bitmap decoded) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(photoPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
 }
